The camera connection check sometimes reports "network unavailable" when part of the check has succeeded. If the phone reaches both the server and the camera directly, but the camera is not reached through the server, the screen still claims there is no network. The same happens when the camera answers through the server while the plain server step fails. Users are sent after the wrong fault. Every mix of successful steps should lead to a result that fits it, and "network unavailable" should not contradict a step that succeeded. Mixes already handled, and the analytics report, must stay unchanged.

The result screen is chosen by a switch over the raw value of flags, and that switch lists only some of the values flags can take. Step 1 sets 0x1, step 0 sets 0x10, step 3 sets 0x100, and onCreate may set 0x1000 from the camera setting. The step bits are set independently in onStepResult and a failure leaves its bit clear, so all sixteen combinations are possible. The switch names 4112, 4368, 4369, 4097, 4353, 273, 16, 257 and 1. Everything else goes to default, which sets status 3 and calls showNetworkUnavailable.

Two of the unnamed values, 0 and 4096, belong there, because no step succeeded. The other five do not: 17, 256, 272, 4113 and 4352. In each of them at least one path worked, yet the user is told that there is no network. That is a false statement on a screen whose whole purpose is to say where the connection breaks.

The code holds a hint that this is an oversight. applyStepFlags masks out 0x1000 and lists 17 as a success, but the value that masks to 17 is 4113, or 17 itself, and neither value reaches a case that calls applyStepFlags. So the step marking already expects a combination which the outer switch never lets through.

The smallest repair would be five more case labels. I don't want that, because the switch also uses deliberate fall-through: 4097, 4353, 273, 16 and 257 each break only inside an if on the camera status, and otherwise run on until case 1. Placing new decimal labels into that chain means working out which neighbours they pass through, and the next reader has to decode 4368 by hand again. The gap is hard to notice precisely because the values are opaque.

Instead I separate the decision from the drawing. A method diagnose asks which paths worked and returns one value of a small private enum, and showDetectResult has one case per value, with no fall-through. The bits and the step numbers get names, so the places that set them and the place that reads them speak the same language. The numeric values of the bits stay as they are.

The order of the questions in diagnose matters. If none of the three path bits is set, the answer is network unavailable at once, without asking the phone about its connectivity, just as default does for 0 and 4096. Next, the event API bit together with a direct camera connection gives the cloud connection error, whether or not a camera status is known, since that view already has a branch with an empty name and a zero signal. Only after that does the camera status matter.

With a status present, the event API bit leads to the DDNS view. Without that bit, a directly reached camera gives the fully connected view if it also answered through the server, and otherwise the view with the Wi-Fi-to-cloud error. A camera reached only through the server gives the status 1 view. Whatever is left, which is the server alone or any case lacking a status, ends in the existing choice between a Wi-Fi error and network unavailable based on isNetworkAvailable.

The new combinations then fall into place by meaning. For 17 the phone reaches the server and the camera, but the server does not reach the camera, so the camera's own link to the cloud is the suspect, which is what the view for 16 reports. For 256 and 272 the camera answered through the server, so the server must have been reachable even though step 1 did not succeed. I treat them like 257 and 273. With the event API bit, 4113 joins 4112 and 4352 joins 4353.

Take flags equal to 17 with a known camera status. Today it matches no label, so the result is status 3, network unavailable and a failed mark. Under the new lines the camera bit is set and the via-server bit is not, so the outcome is status 0, setErrorWifiToCloud(true), a success mark and the device cloud view, plus a pending mark if the messaging connection is down. For 4113 the present answer is again status 3. The new one is status 2 with the cloud connection error, and applyStepFlags masks the value to 17 and marks success.

A second example is 256 with no camera status. Today it goes straight to network unavailable. Under the new lines none of the status-dependent answers applies, so isNetworkAvailable decides: with a network the user sees the Wi-Fi error, otherwise network unavailable, with status 3 either way. That is exactly what 257 without a status already gets by falling into case 1. It also means that network unavailable can still appear after a successful step, but only when the phone itself says it has no network at the moment the result is drawn.

The values already handled need a careful comparison. 273 with a status keeps the warning mark followed by the success mark. 4368 still masks to 272 in applyStepFlags, which is not listed there, so it is still marked failed beside the cloud connection error. That looks a little odd next to my treatment of plain 272, but it is an existing answer and I leave it alone. 4097 without a status still ends in the connectivity question, as it does today after passing through the cases between.

The report reads the server bit and the via-server bit from flags and the RTSP outcome from resultState. I switch those reads to the named bits but keep the keys and the meaning, and I do not add the diagnosis to the report, because whatever consumes those events probably has expectations about their shape. For 256 the report therefore still says app_to_server is false. That is a record of what step 1 returned and not of what can be concluded from it, so it should stay that way.

In the callbacks, only step 0 touches resultState, on success, failure and timeout, and only step 1 supplies the outdoor cost. Naming the steps there changes no behaviour. The two switches with a single case become plain conditions, which read better once the number has a name. An unknown step number still does nothing.

A test should walk all sixteen values of flags, each with and without a camera status, and check the view and the status code. The eleven values that already have a fitting answer should be pinned to it, including the order of the marks for 273. The remaining five should be pinned to their new partners: 17 with 16, 256 with 257, 272 with 273, 4113 with 4112 and 4352 with 4353. For the cases without a status, both answers of isNetworkAvailable need covering, and 0 and 4096 should give network unavailable regardless of it.

@@ -56,6 +56,30 @@
      */
     public static final String CAMERA_UID_EXTRA = TAG + ".camera_uid";
 
+    /**
+     * Step numbers the controller passes to onStepResult, onTimeCost and onTimeout.
+     */
+    private static final int STEP_APP_TO_CAMERA = 0;
+    private static final int STEP_APP_TO_SERVER = 1;
+    private static final int STEP_CAMERA_VIA_SERVER = 3;
+
+    /**
+     * app -> server
+     */
+    private static final int FLAG_APP_TO_SERVER = 0x1;
+    /**
+     * app -> camera
+     */
+    private static final int FLAG_APP_TO_CAMERA = 0x10;
+    /**
+     * app -> server -> camera
+     */
+    private static final int FLAG_CAMERA_VIA_SERVER = 0x100;
+    /**
+     * Set from the camera setting, not by a step.
+     */
+    private static final int FLAG_EVENT_API = 0x1000;
+
     private DetectController controller;
     private DetectStateView stateView;
     private StepPanel stepPanel;
@@ -65,10 +89,8 @@
     private String cameraUid;
 
     /**
-     * bit 0: app -> server
-     * bit 4: app -> camera
-     * bit 8: app -> server -> camera
-     * bit 12: set from the camera setting
+     * What the check has found so far, as a combination of the FLAG_ bits. Any combination can
+     * occur; diagnose turns it into the result to show.
      */
     private int flags;
     /**
@@ -125,11 +147,11 @@
         resultLayout = findViewById(R.id.detect_result_layout);
         resultLayout.inflateLayout();
 
-        // Bit 0x1000 is the only bit set before detection starts; with it, bit 0x10 alone gives
-        // 4112 instead of 16 in showDetectResult.
+        // This is the only bit set before detection starts; with it, diagnose picks the cloud
+        // connection error or the DDNS view for paths that otherwise have views of their own.
         LollipopContent.CamSetting setting = LollipopContent.CamSetting.query(this, cameraUid);
         if (setting !=null && setting.eventApiSupport ==1) {
-            flags |= 0x1000;
+            flags |= FLAG_EVENT_API;
         }
 
         // When the request helper returns true, all three permissions are treated as granted and
@@ -218,28 +240,24 @@
 
     @Override
     public void onStepResult(int step, boolean result) {
-        // A successful step sets its bit: step 1 sets 0x1, step 0 sets 0x10 and marks the RTSP
-        // result a success, step 3 sets 0x100; other step numbers change nothing. Among failures,
-        // only step 0 has an effect, setting the RTSP result back to Fail.
+        // A successful step sets its bit, and the direct camera step also marks the RTSP result a
+        // success; other step numbers change nothing. Among failures, only the direct camera step
+        // has an effect, setting the RTSP result back to Fail.
         if (result) {
             switch (step) {
-                case 1:
-                    flags |= 1;
+                case STEP_APP_TO_SERVER:
+                    flags |= FLAG_APP_TO_SERVER;
                     break;
-                case 0:
-                    flags |= 0x10;
+                case STEP_APP_TO_CAMERA:
+                    flags |= FLAG_APP_TO_CAMERA;
                     resultState = RtspResult.Success;
                     break;
-                case 3:
-                    flags |= 0x100;
+                case STEP_CAMERA_VIA_SERVER:
+                    flags |= FLAG_CAMERA_VIA_SERVER;
                     break;
             }
-        } else {
-            switch (step) {
-                case 0:
-                    resultState = RtspResult.Fail;
-                    break;
-            }
+        } else if (step == STEP_APP_TO_CAMERA) {
+            resultState = RtspResult.Fail;
         }
 
         // Step and detect callbacks both check this, so whichever callback arrives last ends the
@@ -252,7 +270,7 @@
     @Override
     public void onTimeCost(int step, long timeout) {
         // Only step 1's time is kept; it is handed to the result layout as the outdoor cost.
-        if (step == 1) {
+        if (step == STEP_APP_TO_SERVER) {
             outdoorCostTime = timeout;
         }
     }
@@ -344,13 +362,10 @@
         // step pending.
         boolean cloudStatus = MessagingManager.getInstance(getApplicationContext()).getConnectionManager().isConnected(cameraUid);
 
-        // without a camera status, each case falls through to the next one
-        switch (flags) {
-            // 4112, 4368 and 4369 all carry 0x1000 plus 0x10. They always show the cloud
-            // connection error and leave it to applyStepFlags to mark success or failure.
-            case 4112:
-            case 4368:
-            case 4369:
+        // every diagnosis has its own view, so no case runs on into another
+        switch (diagnose(status)) {
+            // Shown with or without a camera status; applyStepFlags marks success or failure.
+            case CLOUD_CONNECT_ERROR:
                 applyStepFlags();
                 result.setStatus(2);
                 if (status != null) {
@@ -362,64 +377,38 @@
                     stepPanel.markPending();
                 }
                 break;
-            // 4097 and 4353 carry 0x1000 plus 0x1 but not 0x10. With a camera status they show the
-            // DDNS view; without one, a 4097 passes through 273, 16 and 257 and ends in case 1,
-            // which checks network availability.
-            case 4097:
-            case 4353:
-                if (status != null) {
-                    applyStepFlags();
-                    result.setStatus(2);
-                    resultLayout.showCameraDDNS(status.ssid, status.signal, buildNetworkName());
-                    break;
-                }
-            // 273 is 0x1 + 0x10 + 0x100 without 0x1000: all three paths succeeded, so the status
-            // is 0.
-            case 273:
-                if (status != null) {
-                    result.setStatus(0);
-                    resultLayout.showDeviceCloudConnecting(status.ssid, status.signal, buildNetworkName());
-                    stepPanel.markWarning();
-                    stepPanel.markSuccess();
-                    break;
-                }
-            // 16 means only the camera was reached directly; with a camera status this is flagged
-            // as a Wi-Fi-to-cloud error.
-            case 16:
-                if (status != null) {
-                    result.setStatus(0);
-                    resultLayout.setErrorWifiToCloud(true);
-                    stepPanel.markSuccess();
-                    resultLayout.showDeviceCloudConnecting(status.ssid, status.signal, buildNetworkName());
-                    if (!cloudStatus) {
-                        stepPanel.markPending();
-                    }
-                    break;
-                }
-            // 257 is 0x1 + 0x100: the server was reached, and the camera only through the server;
-            // with a camera status the status is 1.
-            case 257:
-                if (status != null) {
-                    result.setStatus(1);
-                    resultLayout.showWifiConnecting(status.ssid, status.signal, buildNetworkName());
-                    stepPanel.markWarning();
-                    break;
-                }
-            // Entered directly for 1, and from any case above that had no camera status; the
-            // status is 3 either way, and only the message depends on whether the phone has a
-            // network.
-            case 1:
-                if (NetworkUtils.ConnectivityChecker.isNetworkAvailable(this)) {
-                    result.setStatus(3);
-                    resultLayout.showWifiError(buildNetworkName());
-                    stepPanel.markFailed();
-                } else {
-                    result.setStatus(3);
-                    resultLayout.showNetworkUnavailable();
-                    stepPanel.markFailed();
-                }
-                break;
-            // Any other combination, including 0 and 4096, is shown as network unavailable.
+            // diagnose returns this and the next three only when there is a camera status.
+            case CAMERA_DDNS:
+                applyStepFlags();
+                result.setStatus(2);
+                resultLayout.showCameraDDNS(status.ssid, status.signal, buildNetworkName());
+                break;
+            case ALL_CONNECTED:
+                result.setStatus(0);
+                resultLayout.showDeviceCloudConnecting(status.ssid, status.signal, buildNetworkName());
+                stepPanel.markWarning();
+                stepPanel.markSuccess();
+                break;
+            case CAMERA_DIRECT_ONLY:
+                result.setStatus(0);
+                resultLayout.setErrorWifiToCloud(true);
+                stepPanel.markSuccess();
+                resultLayout.showDeviceCloudConnecting(status.ssid, status.signal, buildNetworkName());
+                if (!cloudStatus) {
+                    stepPanel.markPending();
+                }
+                break;
+            case CAMERA_VIA_SERVER_ONLY:
+                result.setStatus(1);
+                resultLayout.showWifiConnecting(status.ssid, status.signal, buildNetworkName());
+                stepPanel.markWarning();
+                break;
+            case WIFI_ERROR:
+                result.setStatus(3);
+                resultLayout.showWifiError(buildNetworkName());
+                stepPanel.markFailed();
+                break;
+            case NETWORK_UNAVAILABLE:
             default:
                 result.setStatus(3);
                 resultLayout.showNetworkUnavailable();
@@ -437,16 +426,57 @@
         sendReport(cameraUid, status);
     }
 
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Decides what the collected flags mean. Every combination gets an answer here, so a step that
+     * succeeded is never ignored just because another one failed.
+     */
+    private Diagnosis diagnose(CameraStatus status) {
+        boolean serverReached = hasFlag(FLAG_APP_TO_SERVER);
+        boolean cameraReached = hasFlag(FLAG_APP_TO_CAMERA);
+        boolean cameraViaServer = hasFlag(FLAG_CAMERA_VIA_SERVER);
+        boolean eventApi = hasFlag(FLAG_EVENT_API);
+
+        if (!serverReached && !cameraReached && !cameraViaServer) {
+            return Diagnosis.NETWORK_UNAVAILABLE;
+        }
+        if (eventApi && cameraReached) {
+            return Diagnosis.CLOUD_CONNECT_ERROR;
+        }
+
+        // The remaining camera views need the network details of the camera. A camera that answered
+        // through the server proves the server reachable, even if the server step itself failed.
+        if (status != null) {
+            if (eventApi) {
+                return Diagnosis.CAMERA_DDNS;
+            }
+            if (cameraReached) {
+                return cameraViaServer ? Diagnosis.ALL_CONNECTED : Diagnosis.CAMERA_DIRECT_ONLY;
+            }
+            if (cameraViaServer) {
+                return Diagnosis.CAMERA_VIA_SERVER_ONLY;
+            }
+        }
+
+        // Only the server was reached, or nothing is known about the camera's network.
+        return NetworkUtils.ConnectivityChecker.isNetworkAvailable(this)
+                ? Diagnosis.WIFI_ERROR : Diagnosis.NETWORK_UNAVAILABLE;
+    }
+
     /**
      * Compare step to the represented flags.
      */
     private void applyStepFlags() {
-        // Clears 0x1000 so only the three step bits decide: 16, 17 and 273 mark the step a
-        // success, and any other value is marked failed, e.g. 4368 masks to 272.
-        switch (flags & ~0x1000) {
-            case 16:
-            case 17:
-            case 273:
+        // Clears the event API bit so only the three step bits decide. The camera reached directly
+        // is a success, except when it also answered through the server while the server step
+        // failed; any other value is marked failed.
+        switch (flags & ~FLAG_EVENT_API) {
+            case FLAG_APP_TO_CAMERA:
+            case FLAG_APP_TO_CAMERA | FLAG_APP_TO_SERVER:
+            case FLAG_APP_TO_CAMERA | FLAG_APP_TO_SERVER | FLAG_CAMERA_VIA_SERVER:
                 stepPanel.markSuccess();
                 break;
             default:
@@ -500,8 +530,8 @@
 
         try {
             reportInfo.put("rtsp_option_result", resultState.name());
-            reportInfo.put("app_to_server", (flags & 1) > 0 );
-            reportInfo.put("app_to_camera_via_server", (flags & 0x100) > 0);
+            reportInfo.put("app_to_server", hasFlag(FLAG_APP_TO_SERVER));
+            reportInfo.put("app_to_camera_via_server", hasFlag(FLAG_CAMERA_VIA_SERVER));
             reportInfo.put("mqtt_connection", MessagingManager.getInstance(getApplicationContext()).getConnectionManager().isConnected(this.cameraUid));
             reportInfo.put("camera_network_info", buildCameraNetworkInfo(this, this.cameraUid, cameraCache));
             reportInfo.put("app_network_info", buildAppNetworkInfo(this,
@@ -571,10 +601,8 @@
     @Override
     public void onTimeout(int step) {
         // Only a step 0 timeout is recorded; a later onStepResult for step 0 replaces it.
-        switch (step) {
-            case 0:
-                resultState = RtspResult.Timeout;
-                break;
+        if (step == STEP_APP_TO_CAMERA) {
+            resultState = RtspResult.Timeout;
         }
     }
 
@@ -631,4 +659,24 @@
     private enum RtspResult {
         Success, Fail, Timeout
     }
+
+    /**
+     * What the check concluded; showDetectResult has one view for each.
+     */
+    private enum Diagnosis {
+        /** Event API camera reached directly. */
+        CLOUD_CONNECT_ERROR,
+        /** Event API camera not reached directly, though another path worked. */
+        CAMERA_DDNS,
+        /** Camera reached both directly and through the server. */
+        ALL_CONNECTED,
+        /** Camera reached directly but not through the server. */
+        CAMERA_DIRECT_ONLY,
+        /** Camera reached through the server but not directly. */
+        CAMERA_VIA_SERVER_ONLY,
+        /** The phone has a network, but no camera view applies. */
+        WIFI_ERROR,
+        /** No step succeeded, or no camera view applies and the phone has no network. */
+        NETWORK_UNAVAILABLE
+    }
 }
